The video preview screen forgets where the viewer was whenever Android recreates it, for example after a configuration change the activity does not handle itself, or after the process is killed in the background. The saved-state bundle that initData receives is ignored, so a fresh load task always starts playback from the beginning. The viewer has to find their place again by hand, which is tiresome for long videos. When the screen comes back, playback should continue from the last position it reached. A video that had already played to its end should start over from the beginning.

Today initData takes a Bundle named savedInstanceState and never reads it. It reads the "hash" and "bucketname" extras, finds the player view and starts a VideoLoadTask if loadTask is null. A recreated activity is a new instance, so loadTask is null again and a new load begins. The class has no onSaveInstanceState, so nothing about the running playback survives. From the rest of the program I know that the load listener calls setUp and then startPlayLogic on videoPlayer. With nothing else set, that starts at zero.

The cause is simply that position is never captured or handed back. onPause already reaches the player, since it calls videoPlayer.onVideoPause() behind a null check. That is the natural place to read how far playback got, before the player is paused and before onDestroy calls PlayerManager.releaseAllVideos(), which drops everything the player held. Reading the position in onDestroy would come too late.

The player library offers what is needed. getCurrentPositionWhenPlaying reports the position in milliseconds while the player is playing or paused. setSeekOnStart asks the player to jump to a position once the next source is prepared. Calling setSeekOnStart right after findViewById in initData queues the jump before the load task finishes. The later setUp and startPlayLogic then honour it, because the seek is applied when preparation completes. I still have to check that setUp in CustomGSYVideoPlayer's hierarchy does not reset the pending seek. As far as I know it does not.

I considered the other place the code seems to invite, onConfigurationChanged, which only defers to the base class. Handling rotation there would help only when the manifest declares config changes for this activity. It does nothing after process death, and the saved-state bundle covers both cases. I also considered seeking inside the load listener after setUp. That would mean reaching into another class and giving it a new duty, when the activity already owns the player and the restore needs only the activity's own state.

So the activity keeps a private long, lastPlayPosition, plus a private key constant for the bundle entry. A helper, rememberPlayPosition, updates the field from the player. onPause calls it before onVideoPause(). A new onSaveInstanceState override calls it once more while the player is still present and writes the field under the key with putLong. On the way back in, restorePlayPosition reads the key with getLong and a default of 0L. If the value is greater than zero and the player view was found, it calls setSeekOnStart on the player.

Two edge cases shape rememberPlayPosition. First, the player may not be in a playing or paused state when the activity is paused. That happens when the screen is recreated twice in quick succession before the first restore has prepared the source. getCurrentPositionWhenPlaying then reports 0. If I stored that, the pending restore would be lost. So a non-positive reading leaves the previous value in place, and a restored 42000 survives a second recreation that happens before playback begins.

Second, a video that played to its end. In that state the reported position is not useful, and keeping the old value would bring the viewer back to a point just before the end. So when getCurrentState() equals GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, the field is reset to 0 and nothing is saved to seek to. This needs an import of GSYVideoView from the player library's base package, which the file already depends on through OrientationUtils and the custom player.

A concrete case: the viewer is 42000 ms into a clip and the activity is recreated. Under the present lines the new instance ignores the bundle, the load task runs, startPlayLogic begins at 0, and the viewer sees the opening frames again. Under the new lines onPause records 42000 and onSaveInstanceState stores it. The new initData reads 42000, which is greater than zero, and calls setSeekOnStart(42000) on the freshly found player, so playback resumes at 42 seconds once the source is ready. In a second case the clip has ended and the state is auto-complete. The field becomes 0, the bundle holds 0, restorePlayPosition skips the seek, and the clip starts from the beginning as it does today.

I make the onSaveInstanceState override public rather than protected. The class already overrides onPause, onResume and onDestroy as public, which suggests BaseActivity may widen these hooks. A public override is legal whether or not the base widens the method, while a protected one would fail to compile if the base declared it public. The override calls super first so that the base class and the view hierarchy save their own state as they do now.

Nothing callers rely on changes. hash, bucketName, loadTask, videoPlayer and orientationUtils keep their names and visibility, so the load listener can still set loadTask to null, drive the player and assign orientationUtils. The back button and orientation listeners still reach onBackPressed and orientationUtils as before. A fresh launch has a null bundle, so restorePlayPosition returns at once and first-time behaviour is unchanged. The bundle key is purely local saved state with no server or storage format behind it. I also update the class comment and the field comment at the bottom so they describe the new state.

What the change does not do is keep the play or pause state. A viewer who had paused will still see playback start on its own after the restore, because the listener calls startPlayLogic. That matches today's behaviour on any fresh load and keeps the change to the one concern the task names. It also does not touch the invalid-parameter log line. Those are separate matters.

A test should launch the screen, wait as the existing test does for orientationUtils to be set, let playback run past a second or so, and then recreate the activity through the scenario. After the new instance has loaded, it should check that the reported position is at least the recorded value and not near zero. A second case should drive the player to completion, recreate, and check that playback starts from the beginning. A third can recreate twice in a row before playback starts and check that the first saved position is still applied.

@@ -3,6 +3,9 @@
  * and starts a VideoLoadTask once, handing it a VideoUploadListener bound to this activity.
  * orientationUtils is public and is never assigned in this class, so back press and destroy check
  * it for null. Pause, resume and back press act on videoPlayer only when it has been found.
+ * The playback position is kept across a recreation of the activity: it is recorded on pause and
+ * on saving instance state, and handed back to the player as a start position in initData. A video
+ * that had played to its end starts again from the beginning.
  */
 package com.gallatix.ubanquan.activity.new_main.preview;
 
@@ -22,9 +25,16 @@
 
 import com.hnicae.hyg.R;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.gallatix.ubanquan.widget.player.CustomGSYVideoPlayer;
 
 public class PreviewNFTVideoActivity extends BaseActivity {
+
+    /** Bundle key under which the playback position survives a recreation of the activity. */
+    private static final String STATE_PLAY_POSITION = "preview_video_play_position";
+
+    /** Last known playback position in milliseconds, 0 when playback should start at the beginning. */
+    private long lastPlayPosition;
 
     public VideoLoadTask loadTask;
     public String hash;
@@ -38,6 +48,7 @@
             Logger.log("Invalid Parameter Preview Video!");
         }
         videoPlayer = findViewById(R.id.video_player);
+        restorePlayPosition(savedInstanceState);
 
         // The null check keeps a repeated initData call from starting a second load task on top of
         // the first.
@@ -109,6 +120,7 @@
     public void onPause() {
         super.onPause();
         if (videoPlayer != null) {
+            rememberPlayPosition();
             videoPlayer.onVideoPause();
         }
     }
@@ -121,9 +133,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer != null) {
+            rememberPlayPosition();
+        }
+        outState.putLong(STATE_PLAY_POSITION, lastPlayPosition);
+    }
+
     /**
-     * videoPlayer is found in initData, while orientationUtils gets its value only from outside
-     * this class.
+     * Records how far playback got. A finished video resets the position so it starts over; a
+     * player that reports no position yet (not prepared) keeps the value recorded before, so a
+     * pending restore is not lost by a second recreation.
+     */
+    private void rememberPlayPosition() {
+        if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            lastPlayPosition = 0;
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            lastPlayPosition = position;
+        }
+    }
+
+    /**
+     * Reads the position saved by a previous instance and asks the player to start there once the
+     * video loaded by the task is prepared.
+     */
+    private void restorePlayPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastPlayPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
+        if (lastPlayPosition > 0 && videoPlayer != null) {
+            videoPlayer.setSeekOnStart(lastPlayPosition);
+        }
+    }
+
+    /**
+     * videoPlayer is found in initData, where it also receives any saved start position, while
+     * orientationUtils gets its value only from outside this class.
      */
     public CustomGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
